The names under which sync settings and account progress flags are stored are repeated as string literals throughout the user preferences service. The seven data type settings are listed once for building the local snapshot and again, in a different order, for saving fetched preferences. The flag recording that a remote copy exists is spelled out in four places. A typo or a forgotten entry compiles, yet silently breaks sync for one type or picks the wrong request. Please give each stored name a single definition, with no change in behaviour, stored names or public methods.

The service keeps two kinds of stored booleans. Device settings such as contacts.sync go through readSettingFlag and saveSettingFlag, while account progress flags go through preferenceManager. In both cases the name is a bare string written wherever it is needed, so the compiler cannot tell when two places that must agree have drifted apart.

The data type settings show this most clearly. buildDefaultUserPreferences loops over an array of seven names and fills each setting through dataClasses.getSettingForType. saveUserPreferencesToSettings does the reverse, but as seven separate saveSettingFlag calls, each pairing a literal with a model property. The two lists hold the same names, although the last two entries are in the opposite order.

The danger is an eighth data type, or a renamed one. If somebody adds it to the snapshot and forgets the save method, the local value is sent to the server but a fetched value is never stored locally. Nothing fails at compile time or at run time; the setting simply stops following the remote copy.

The account flags have the same weakness. The key get_user_preferences_available_key is written out in sendUserPreferences, in isGetAvailable and in both Retrofit callbacks. The attempted and pending keys each appear once where they are written and once where they are read. A misspelt key on the read side always yields the default false. For the available flag, that means sendUserPreferences chooses a create where an update is due.

For the settings I want one list, DATA_CLASS_SETTINGS, that both directions walk. The snapshot already proves that getSettingForType accepts all seven names and returns something with a writable selected property, so the save method can use the same lookup to read it. I considered a table pairing each name with a property accessor, but that would only repeat the mapping the lookup already offers.

This rests on one assumption: getSettingForType("calllogs.sync") must return the same object as the calls property, and likewise for the other six names. That is almost certainly so, because the snapshot is compared with the fetched copy and sent on the strength of that lookup. It is still worth confirming in the model, particularly for document.sync and calllogs.sync, whose names differ from the properties documents and calls.

The order of the list deserves a decision, since the two existing orders disagree. Saving performs real writes, and anything observing the settings could see their sequence, so I take the save order, with calllogs.sync before messages.sync. The snapshot then reads those two settings in the other order. Each read fills only its own entry, so the resulting snapshot is the same.

Take a fetched copy in which only photos and calls are selected. At present the save method writes 1 for photos.sync and calllogs.sync, and 0 for the other five. With the shared list, the loop visits the same names in the same order and passes the same booleans to saveSettingFlag, so the stored rows match. If that copy does not use the default network type, is.wifi.on is still written last, as 1.

For the account flags I prefer a small private enum, AccountFlag, over three more string constants. Device settings and account flags live in different stores, and plain strings would let somebody pass contacts.sync to the account reader. With the enum as the parameter type of readAccountFlag and saveAccountFlag, that mistake does not compile. The key strings themselves stay exactly as they are, because existing installations already have values saved under them.

sendUserPreferences could call isGetAvailable instead of reading the flag itself, which looks like the shortest route. However, isGetAvailable is open, so a subclass or a test double that overrides it would suddenly influence which request is sent. Using readAccountFlag directly keeps the present independence from overrides. The read also stays before the try block, so an exception raised while reading the preferences is still not redirected to the callback.

Both callbacks write the available flag by reaching into service.preferenceManager. I give the service a private setGetAvailable, next to the two existing setters, and let the callbacks use it. Nested classes can call private members of the outer class, so nothing new becomes public. In the fetch callback the write must still come after setGetAttempted(true) and before callback?.onSuccess, because a send started from that callback reads the flag.

Consider a fetch that ends in a 404. Today the callback stores attempted as true and available as false, and the next send reads false and uses start index plus one, so a start index of 5 gives request 6. After the change, setGetAvailable receives the same response.isSuccessful value, false, and writes it under the same key, so the send again picks 6. Once that create succeeds, the flag becomes true and the following send uses 7.

syncUserPreferences also becomes easier to read. It currently chains getBoolean into a let block only to branch on it, and a plain if on the attempted flag says the same thing with less nesting. Callers elsewhere depend on the public surface: the backup code checks isGetAvailable and isUpdatePending before syncing, and an activity calls setGetAttempted and saveUserPreferencesToSettings. Their signatures and results therefore stay as they are.

Tests should pin down the stored names rather than the new private helpers. One case should save preferences with a single data type selected, repeated for each of the seven types, and check which name receives 1; that also verifies the lookup assumption. Another should run a successful and a 404 fetch, check the values written under the attempted and available keys, and confirm that the next send creates or updates accordingly. A third should check that with nothing stored every flag still reads as false.

@@ -70,12 +70,10 @@
      */
     private fun buildDefaultUserPreferences(): UserPreferences =
         UserPreferences().apply {
-            arrayOf("contacts.sync", "photos.sync", "videos.sync", "music.sync",
-                "document.sync", "messages.sync", "calllogs.sync")
-                .forEach {
-                    dataClasses.getSettingForType(it).selected = readSettingFlag(it)
-                }
-            settings.setDefaultNetworkType(!readSettingFlag("is.wifi.on"))
+            DATA_CLASS_SETTINGS.forEach {
+                dataClasses.getSettingForType(it).selected = readSettingFlag(it)
+            }
+            settings.setDefaultNetworkType(!readSettingFlag(WIFI_SETTING))
         }
 
     /**
@@ -90,8 +88,7 @@
             // If the remote record is known to exist, it is updated at start index + 2; otherwise
             // it is created at + 1. For example, with start index 5, an update uses 7 and a create
             // uses 6.
-            val isGetAvailable = preferenceManager.getAccountLevelPreferences()
-                .getBoolean("get_user_preferences_available_key", false)
+            val isGetAvailable = readAccountFlag(AccountFlag.GET_AVAILABLE)
             try {
                 networkManager.buildNetworkRequest(
                     userPreferencesConfigurable.getStartIndex() + (if (isGetAvailable) 2 else 1),
@@ -115,34 +112,46 @@
      * Once this is true, syncUserPreferences skips fetching.
      */
     fun setGetAttempted(isAttempted: Boolean) {
-        preferenceManager.saveBooleanPreference("get_user_preferences_attempted_key", isAttempted)
+        saveAccountFlag(AccountFlag.GET_ATTEMPTED, isAttempted)
+    }
+
+    /**
+     * Decides whether the next send updates the remote record or creates it.
+     */
+    private fun setGetAvailable(isAvailable: Boolean) {
+        saveAccountFlag(AccountFlag.GET_AVAILABLE, isAvailable)
     }
 
     fun setUpdatePending(isPending: Boolean) {
-        preferenceManager.saveBooleanPreference("update_user_preferences_pending_key", isPending)
+        saveAccountFlag(AccountFlag.UPDATE_PENDING, isPending)
     }
 
     open fun isGetAvailable(): Boolean =
-        preferenceManager.getAccountLevelPreferences().getBoolean("get_user_preferences_available_key", false)
+        readAccountFlag(AccountFlag.GET_AVAILABLE)
 
     open fun isUpdatePending(): Boolean =
-        preferenceManager.getAccountLevelPreferences().getBoolean("update_user_preferences_pending_key", false)
+        readAccountFlag(AccountFlag.UPDATE_PENDING)
+
+    /**
+     * A flag that has never been saved reads as false.
+     */
+    private fun readAccountFlag(flag: AccountFlag): Boolean =
+        preferenceManager.getAccountLevelPreferences().getBoolean(flag.key, false)
+
+    private fun saveAccountFlag(flag: AccountFlag, value: Boolean) {
+        preferenceManager.saveBooleanPreference(flag.key, value)
+    }
 
     /**
      * Mirrors buildDefaultUserPreferences by storing is.wifi.on as the negation of
      * isDefaultNetworkType.
      */
     open fun saveUserPreferencesToSettings(userPreferences: UserPreferences) {
-        userPreferences.dataClasses.let {
-            saveSettingFlag("contacts.sync", it.contacts.selected)
-            saveSettingFlag("photos.sync", it.photos.selected)
-            saveSettingFlag("videos.sync", it.videos.selected)
-            saveSettingFlag("music.sync", it.music.selected)
-            saveSettingFlag("document.sync", it.documents.selected)
-            saveSettingFlag("calllogs.sync", it.calls.selected)
-            saveSettingFlag("messages.sync", it.messages.selected)
-        }
-        saveSettingFlag("is.wifi.on", !userPreferences.settings.isDefaultNetworkType())
+        val dataClasses = userPreferences.dataClasses
+        DATA_CLASS_SETTINGS.forEach {
+            saveSettingFlag(it, dataClasses.getSettingForType(it).selected)
+        }
+        saveSettingFlag(WIFI_SETTING, !userPreferences.settings.isDefaultNetworkType())
     }
 
     /**
@@ -150,13 +159,10 @@
      * the local snapshot is sent straight away.
      */
     fun syncUserPreferences(callback: UserPreferencesUpdateCallback?) {
-        preferenceManager.getAccountLevelPreferences()
-            .getBoolean("get_user_preferences_attempted_key", false).let {
-            if (it) {
-                sendUserPreferences(buildDefaultUserPreferences(), callback)
-            } else {
-                fetchRemoteUserPreferences(FetchDelegatingCallback(this, callback))
-            }
+        if (readAccountFlag(AccountFlag.GET_ATTEMPTED)) {
+            sendUserPreferences(buildDefaultUserPreferences(), callback)
+        } else {
+            fetchRemoteUserPreferences(FetchDelegatingCallback(this, callback))
         }
     }
 
@@ -215,8 +221,7 @@
                         service.setGetAttempted(true)
                         // The flags are saved before the callback runs, because
                         // FetchDelegatingCallback's send reads the available flag.
-                        service.preferenceManager.saveBooleanPreference("get_user_preferences_available_key",
-                            response.isSuccessful)
+                        service.setGetAvailable(response.isSuccessful)
                         callback?.onSuccess(it.body())
                     } else {
                         callback?.onFailure(IOException("Get UserPreferences request failed with ResponseCode(${response.code()})"))
@@ -250,7 +255,7 @@
             log.d(TAG,"Update UserPreferences Response received (%d)", response.code())
             if(response.isSuccessful) {
                 // After a successful create, the record exists, so later sends update it.
-                service.preferenceManager.saveBooleanPreference("get_user_preferences_available_key", true)
+                service.setGetAvailable(true)
                 service.setUpdatePending(false)
                 callback?.onSuccess()
             } else {
@@ -292,8 +297,39 @@
         }
     }
 
+    /**
+     * The account-level progress flags. The keys name values that are already saved on devices, so
+     * they must not change.
+     */
+    private enum class AccountFlag(val key: String) {
+        /** A fetch has completed, so a sync sends the local snapshot without fetching first. */
+        GET_ATTEMPTED("get_user_preferences_attempted_key"),
+
+        /** The remote record is known to exist, so a send updates it instead of creating it. */
+        GET_AVAILABLE("get_user_preferences_available_key"),
+
+        /** An update has been started and has not yet succeeded. */
+        UPDATE_PENDING("update_user_preferences_pending_key")
+    }
+
     companion object {
 
         const val TAG = "UserPreferencesService"
+
+        private const val WIFI_SETTING = "is.wifi.on"
+
+        /**
+         * Every data type setting that is kept in step with the remote copy. Both the local
+         * snapshot and the saving of fetched preferences go through this list, in this order.
+         */
+        private val DATA_CLASS_SETTINGS = listOf(
+            "contacts.sync",
+            "photos.sync",
+            "videos.sync",
+            "music.sync",
+            "document.sync",
+            "calllogs.sync",
+            "messages.sync"
+        )
     }
 }
